Whether an activity gets the virtual screen delegate, the fling delegate and the leaving-animation handler is decided today by device and application support alone. An activity that does not want one of these behaviours, for example because it handles its own touch gestures or exit animation, has no way to say so on a supported device.

Let an activity decline the virtual screen, the fling transition, or both, when it sets up this module. A declined feature should behave exactly as on an unsupported device, and the fling delegate and leaving animation must always be declined together. Activities that decline nothing must see no change.

The module picks between a working class and a NoOp class for three collaborators, and each choice rests on a single question. The virtual screen delegate asks `isVirtualScreenApplication()`, and the fling delegate and the leaving-animation handler each ask `flingSupportDetector.isSupported()`. Nothing in those conditions comes from the activity itself. The activity is only passed on to the constructor of whichever working class wins.

So on a supported device every activity that uses this module gets the working behaviour, wanted or not. A screen with its own horizontal gestures would probably clash with a delegate that is fed touch events, and a screen with its own exit animation would probably clash with `FlingTransitionLeavingAnimationProvider`. The only ways out now are to replace the module for that screen or to make the support answers lie, and both are worse than letting the screen state its wish.

The NoOp classes already describe what "not wanted" should look like, so I do not need any new behaviour in the collaborators. What I need is a second input to the choice. I give the module a small `Feature` enum with `VIRTUAL_SCREEN` and `FLING_TRANSITION`, and a constructor that takes the set of features the activity declines. Two boolean constructor arguments would do the same job, but `true, false` at a call site says nothing about which feature is meant, and swapping them would compile without complaint.

The alternative of adding the wish as a parameter on the provide methods does not appeal to me. The Dagger factories for the fling delegate and the leaving handler hold a module instance and an activity wrapper, and a new parameter would change their shape and need a new binding in every component. The provide methods are instance methods, so state held by the module reaches them with their signatures untouched. An explicit public constructor without arguments stays available beside the new one, so code that creates the module plainly keeps compiling, and Dagger can still create it unaided. It starts with an empty set.

The fling delegate and the leaving handler share one enum value on purpose. They already share one support check, and a working leaving animation without its gesture, or the reverse, is a state the module never aims for. To keep that pairing firm I put the combined condition into one private method, `usesFlingTransition`, and both provide methods call it. Two copies of a longer condition would be an invitation for them to drift apart.

Take a supported device where `isSupported()` gives true. Under the present lines both fling collaborators are the working classes, always. Under the new lines, a module created without arguments has an empty set, so `contains(Feature.FLING_TRANSITION)` is false, the support check decides, and the result is again `FlingTransitionDelgate` and `FlingTransitionLeavingAnimationProvider`. A module created with `EnumSet.of(Feature.FLING_TRANSITION)` gives `NoOpFlingTransitionDelegate` and `NoOpLeavingAnimationHandler`, while the virtual screen delegate still follows `isVirtualScreenApplication()`. If that call returns false, an activity that declines nothing still gets `NoOpVirtualScreenDelegate`, because not declining is never enough on its own to switch something on.

The declined set is tested first in both conditions, so a declined feature never triggers its support question. That suits the meaning, since the answer could not alter the outcome. Dagger still builds the detector and hands it over, because it remains a parameter; only the call to `isSupported()` is skipped.

There are two details in the constructor. The caller's set is copied, because the provide methods read it on each provision and a set altered later could give one activity a working delegate and a NoOp handler. The copy starts from `EnumSet.noneOf` followed by `addAll`, and not from `EnumSet.copyOf`, since `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to decline nothing. The header comment also has to mention the new input, as it now describes support as the only thing the choices follow.

Tests should pin the whole choice: nothing declined with support true and false, each feature declined alone with support true, and both declined. For the declined cases I would also verify that the support method is never called, and for the fling feature that both collaborators are NoOp together. One test should pass an empty `HashSet`, and another should alter the set after construction and expect no effect. An activity that wants to decline something has to pass its own module instance to its component, and how each component is built still has to be checked when the first screen does so.

@@ -5,6 +5,9 @@
  * leaving-animation handler both follow FlingTransitionSupportDetector.isSupported(). That
  * detector is itself built here from a SamsungLauncherDetector, OS data and the card SDK provider,
  * so the support check starts from this module.
+ *
+ * An activity can decline features by passing them to the constructor. A declined feature gets its
+ * NoOp classes on every device, and its support check is not made.
  */
 package de.caldetix.yana.feature.samsung.virtualscreen;
 
@@ -13,6 +16,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.caldetix.yana.bixby.ISpageCardSdkProvider;
 import de.caldetix.yana.common.providers.interfaces.ISamsungFeatureCapabilitiesProvider;
@@ -30,12 +36,41 @@
 @Module
 public class SamsungVirtualScreenActivityModule {
 
+    /**
+     * The features an activity can decline, whatever the device supports.
+     */
+    public enum Feature {
+        VIRTUAL_SCREEN,
+        // Covers the fling delegate and the leaving-animation handler, which belong together.
+        FLING_TRANSITION
+    }
+
+    private final Set<Feature> declinedFeatures;
+
+    /**
+     * Declines nothing, so every choice follows the support checks alone.
+     */
+    public SamsungVirtualScreenActivityModule() {
+        this(EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * @param declinedFeatures the features the activity does without, may be empty
+     */
+    public SamsungVirtualScreenActivityModule(final Set<Feature> declinedFeatures) {
+        // Copied, so that later changes to the caller's set cannot split the fling pair.
+        // EnumSet.copyOf is no option here, it rejects an empty set of another type.
+        this.declinedFeatures = EnumSet.noneOf(Feature.class);
+        this.declinedFeatures.addAll(declinedFeatures);
+    }
+
     @Provides
     IVirtualScreenDelegate provideVirtualScreenDelegate(final IWrapper<Activity> activity,
                                                               final ISamsungFeatureCapabilitiesProvider samsungDeviceCapabilitiesProvider) {
         // Checked on each provision: ZeropageVirtualScreenDelegate only for a virtual screen
-        // application, otherwise NoOpVirtualScreenDelegate.
-        return samsungDeviceCapabilitiesProvider.isVirtualScreenApplication()
+        // application whose activity has not declined it, otherwise NoOpVirtualScreenDelegate.
+        return !declinedFeatures.contains(Feature.VIRTUAL_SCREEN)
+                && samsungDeviceCapabilitiesProvider.isVirtualScreenApplication()
                 ? new ZeropageVirtualScreenDelegate(activity)
                 : new NoOpVirtualScreenDelegate();
     }
@@ -60,9 +95,9 @@
     @Provides
     IFlingTransitionDelegate provideFlingTransitionDelegate(final IWrapper<Activity> activity,
                                                             final FlingTransitionSupportDetector flingSupportDetector) {
-        // FlingTransitionDelgate is built only when the detector reports support, and its onCreate
-        // must run before touch events are passed to it.
-        return flingSupportDetector.isSupported()
+        // FlingTransitionDelgate is built only when the activity has not declined it and the
+        // detector reports support. Its onCreate must run before touch events are passed to it.
+        return usesFlingTransition(flingSupportDetector)
                 ? new FlingTransitionDelgate(activity)
                 : new NoOpFlingTransitionDelegate();
     }
@@ -70,11 +105,16 @@
     @Provides
     ILeavingAnimationHandler provideLeavingAnimationHandler(final IWrapper<Activity> activity,
                                                             final FlingTransitionSupportDetector flingSupportDetector) {
-        // Makes the same support check as the fling delegate, so a supported device gets
-        // FlingTransitionLeavingAnimationProvider and any other device gets
-        // NoOpLeavingAnimationHandler.
-        return flingSupportDetector.isSupported()
+        // Makes the same check as the fling delegate, so a supported device gets
+        // FlingTransitionLeavingAnimationProvider unless the activity declined the transition.
+        // Every other case gets NoOpLeavingAnimationHandler.
+        return usesFlingTransition(flingSupportDetector)
                 ? new FlingTransitionLeavingAnimationProvider(activity)
                 : new NoOpLeavingAnimationHandler();
     }
+
+    private boolean usesFlingTransition(final FlingTransitionSupportDetector flingSupportDetector) {
+        return !declinedFeatures.contains(Feature.FLING_TRANSITION)
+                && flingSupportDetector.isSupported();
+    }
 }
